The export progress dialog loses the result of an export that ends before the dialog is on screen. A very short export, or one that fails at once, can get there first. The dialog then appears with its sweep running as if work were still going on. The summary never shows, and the caller's finish callback is not run.

A result that arrives early should be presented as soon as the dialog is shown, with the same outcome as one that arrives later, and no sweep should start for an export that is already over. Results arriving while the dialog is open should behave as they do today.

showExportResult sets finished to true and then does its work inside context?.also. If the fragment is not attached yet, context is null and the whole block is skipped. The only trace of the call is the flag: the exported lists and onFinished are parameters, so they are gone once the function returns. Showing a dialog fragment is normally asynchronous, so a caller that shows the dialog and starts a short export can reach this point before the fragment has a context.

The flag then makes things worse when the dialog does appear. onDialogShown starts the sweep on progressBar first and checks finished second, and on true it returns. The early return exists so that the cancel handler does not replace the Close handler, but here no Close handler was ever set. The user sees a moving bar for an export that is over, and the button has neither handler, so pressing it probably just dismisses the dialog. The caller in DataTransferFragment passes a trailing lambda as onFinished, and that lambda never runs.

There is also a narrower window in which the fragment is attached but the dialog is not shown. The comment in onDialogShown says that getButton returns the button only after the dialog is shown. The rest of showExportResult probably needs that same button to turn it into Close, so a call in this window probably fails instead of being skipped. A check on context alone would therefore not be enough; what matters is whether the show listener has run.

So I keep the early call and replay it from onDialogShown. A dialogShown flag is set at the top of that function. While it is false, showExportResult stores a lambda in pendingResult that calls showExportResult again with the same five arguments, and returns. When onDialogShown finds finished set, it clears pendingResult and invokes the lambda. Since dialogShown is already true by then, the second call goes straight on to the existing code, and there is only one path that presents a result. Clearing the field before the call means that the result cannot be replayed twice.

I considered testing dialog?.isShowing instead of adding a flag. That property is false again after the dialog is dismissed, so a late result would be stored for a show that never comes, whereas with the flag it still reaches the existing handling for a detached or dismissing fragment. Having DataTransferFragment wait for the dialog would also work, but every caller would have to know about the timing, and the dialog is the one that knows when it is ready. The sweep also has to start after the finished check, because an export that is over should not look active even briefly.

Take a call with one exported file, empty contact and project lists and a callback, made while context is null. Today finished becomes true, nothing else happens, and the later show starts the sweep and returns with the callback unused. With the new code the call leaves finished true and pendingResult set. The show then sets dialogShown to true, empties pendingResult and makes the same call with a context available. If the same call comes after the show, dialogShown is already true, nothing is stored, and the code continues into context?.also as it does now.

If two results arrive before the show, the later one replaces the earlier one in pendingResult, which seems reasonable because it describes the most recent state. If the fragment is removed before its dialog is ever shown, the stored lambda is never invoked, so the callback stays unused as it does today. The new fields have no locking. I assume that showExportResult is called on the main thread, as any function that touches views has to be, but the call in DataTransferFragment is worth checking for that.

A test should call showExportResult before the dialog is shown, then show it, and verify that the result is presented, that the callback runs once in the normal way and that no sweep is running. A second test should deliver the result after the show and check that it is handled immediately. A third should show the dialog with no result and confirm that the sweep starts and the cancel handler is attached.

@@ -5,7 +5,8 @@
  * text through refreshProgressUi. onDialogShown attaches the cancel handler once the button
  * exists, and that handler cancels on a background coroutine before calling showExportResult on
  * the main thread. showExportResult sets finished, stops the sweep and either dismisses at once or
- * shows a message with a Close button that runs onFinished.
+ * shows a message with a Close button that runs onFinished. A result that arrives before the
+ * dialog is on screen is kept, and onDialogShown presents it instead of starting the sweep.
  */
 package unnamed
 
@@ -49,10 +50,20 @@
      */
     private var progress = 0f
     /**
-     * Set by showExportResult; onDialogShown checks it so a later show does not put the cancel
-     * handler back over the Close handler.
+     * Set by showExportResult; onDialogShown checks it so a later show neither starts the sweep nor
+     * puts the cancel handler back over the Close handler.
      */
     private var finished = false
+    /**
+     * Set once the show listener has run. Before that the fragment may have no context and the
+     * dialog has no buttons, so a result cannot be presented yet.
+     */
+    private var dialogShown = false
+    /**
+     * Repeats a showExportResult call that came before the dialog was shown; null when no result
+     * is waiting.
+     */
+    private var pendingResult : (() -> Unit)?=null
     private var adapter = ItemListAdapter2()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -132,10 +143,17 @@
     }
 
     private fun onDialogShown(dialogInterface:DialogInterface){
+        dialogShown = true
+        if(finished){
+            // The export ended before the dialog was on screen: present its result now. The field
+            // is cleared first so the result is presented only once.
+            pendingResult?.also { presentResult ->
+                pendingResult = null
+                presentResult()
+            }
+            return
+        }
         progressBar?.startAnimation(animation)
-        if(finished){
-            return
-        }
         // getButton returns the button only after the dialog is shown, which is why this wiring
         // happens in the show listener.
         val dialog = (dialog as AlertDialog)
@@ -184,6 +202,14 @@
 
     fun showExportResult(exportedAttachments: List<File>?,exportedContacts: List<NamedRecord>?, exportedProjects: List<ProjectDescription>?, archivedProjects:List<ProjectInfo>, onFinished:(() -> Unit)?){
         finished = true
+        // Too early to touch the dialog: keep the call, and onDialogShown repeats it. If several
+        // results arrive before the dialog is shown, the last one is presented.
+        if(!dialogShown){
+            pendingResult = {
+                showExportResult(exportedAttachments, exportedContacts, exportedProjects, archivedProjects, onFinished)
+            }
+            return
+        }
         context?.also {
 
             // Every UI change is skipped when the fragment is detached or already dismissing, but
